A web game page that contains a file input, for example to set an avatar or attach a screenshot to feedback, cannot receive a file on this screen. Tapping the input opens nothing, so that part of the game is unusable. Let players choose a file with the system picker and have it reach the page, including several files when the input accepts more than one. Only items returned as content URIs need to be passed on. Cancelling, or having no app that can pick files, should count as nothing chosen and leave the input usable for another try.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which means that the host app does not handle the request. The client built in initView has an onReceivedTitle with an empty body, but it does not override onShowFileChooser. A tap on a file input therefore ends in the default, and the player sees nothing happen.

The fix belongs in this activity, because the answer to the page arrives in two steps. The client receives a ValueCallback, the picker runs as a separate activity, and its result comes back to the activity through onActivityResult. Something has to hold the callback between those two moments, so I add a nullable fileCallback field next to onOwnHost. It needs no @Volatile, unlike onOwnHost, because the client callback, the activity result and onDestroy all run on the UI thread.

One alternative is a new method on the script bridge, so that a page could ask for a file through window.obj. I decide against it, because every game would have to be written for this app, whereas a plain file input is standard HTML and should simply work. I also do not tie the picker to onOwnHost. That flag governs the bridge, while a file input only ever yields what the player picks by hand.

I let the page decide what the picker offers by using createIntent on the FileChooserParams, which is meant to turn the accepted types of the input into an intent. Building an ACTION_GET_CONTENT intent by hand would mean translating accept types myself for no gain. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent setting it on every WebView version.

The contract that matters most is that each callback is answered exactly once. If a callback is never answered, the WebView keeps waiting, and later taps on the input can be ignored. For that reason all answers go through one helper, answerFileInput, which clears the field before it calls onReceiveValue. A second call finds null and returns, so no path can answer the same callback twice.

There are several ways in which nothing gets chosen, and each of them has to end in a null answer. The player can cancel, in which case the result code is not RESULT_OK. No installed app may handle the intent, in which case startActivityForResult throws; the catch reports the exception through MethodExceptionHandler, as the rest of the class does, and then answers null. A new request may also arrive while an older one is pending, and the older one is then answered with null first. In the override I return true even when the launch fails, because the callback has already been answered by then and the WebView must not handle it again.

Reading the result needs some care, since pickers differ. A single choice normally arrives in data.data, while several choices arrive in clipData. I read the URIs from clipData first and fall back to data.data when that gives none. A clip item that carries only text has a null uri, and mapNotNull drops it. I then keep only URIs whose scheme is content, because that is the form in which a picker hands over read access to a document. If nothing remains, the page gets null, the same as a cancel, rather than an empty array.

Take an input that accepts one image, where the player picks a photo. Under the present lines no picker opens and the page receives nothing. Under the new lines the result arrives with RESULT_OK, a null clipData and one content URI in data.data, so onReceiveValue gets an array with that single URI. If the player presses Back in the picker instead, the code is RESULT_CANCELED, onReceiveValue gets null, and the next tap opens the picker again.

Now take an input that accepts several files, where the picker returns a clip of three items, two with content URIs and one with a file URI. At present this case cannot arise, because the picker never opens. With the change, clipData yields three URIs, the scheme filter keeps two, and the page receives an array of length 2 in the order of the clip. If all three had been file URIs, the page would receive null.

The screen can also be destroyed while a picker is still open. In onDestroy I answer any pending callback with null before the WebView is detached and destroyed, so that no callback outlives the view it belongs to. If the system kills the process and recreates the activity, the field starts out as null, so a late result finds no callback and is dropped. The player then has to choose again, which seems acceptable, because the page itself has been reloaded as well.

The override of onActivityResult calls super first and then ignores every request code except REQUEST_PICK_FILE, so results meant for the base class still reach it. I choose 1001 for the code; whether the base activity uses the same number for something of its own still has to be checked, though it is unlikely. The file comment at the top gains a sentence about file inputs. GameDetailFragment opens this screen through GameWebActivity.jumpWebPage, and that call needs no change, since the extras COMMON_URL and TYPE stay as they are.

A test should pin down the result handling more than the picker itself. It should check that RESULT_OK with one content URI gives an array of one, that a clip with mixed schemes keeps only the content URIs in order, and that a cancel gives null. It should also check that a second request answers the first with null, that an unrelated request code leaves the pending callback alone, and that a failed launch answers null exactly once. Opening the picker from a real page, with single and multiple inputs, is best checked by hand on a device.

@@ -5,6 +5,7 @@
  * then reads the URL and calls initView, which configures the WebView and posts the load. Page
  * callbacks keep the onOwnHost flag current, and the bridge acts only while it is true. Back goes
  * through a close dialog; onDestroy broadcasts the elapsed time, then tears the WebView down.
+ * File inputs of the page open the system picker, whose result onActivityResult hands back.
  */
 package com.ld.phonestore.game.activity
 
@@ -34,6 +35,7 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebStorage
@@ -60,6 +62,8 @@
     /** Whether the page shown is on the host of originUrl: set on the UI thread, read on the bridge's thread. */
     @Volatile
     private var onOwnHost = true
+    /** The page's file input waiting for the picker's result, null when none is; UI thread only. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private fun clearCookieAsync() {
         try {
             // Posting through webView needs initView to have assigned it first; otherwise the
@@ -132,6 +136,17 @@
                     }
                 }
 
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    showFilePicker(filePathCallback, fileChooserParams)
+                    // True even when no picker opened: the callback has been answered by then.
+                    return true
+                }
+
                 override fun onReceivedTitle(webview:WebView, title:String) {
                     try {
                     } catch (e: Throwable) {
@@ -188,6 +203,57 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input of the page. When no picker can be started, the
+     * input is answered at once as if nothing had been chosen.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // Only one input can wait for a result, so an older one is answered first.
+        answerFileInput(null)
+        fileCallback = callback
+        try {
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(picker, REQUEST_PICK_FILE)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            answerFileInput(null)
+        }
+    }
+
+    /** Answers the waiting file input, if any, exactly once; null means nothing was chosen. */
+    private fun answerFileInput(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /** The content URIs in a picker result, or null when it holds none. */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several choices arrive in clipData, a single one usually in data.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it.scheme == "content" }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        try {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != REQUEST_PICK_FILE) return
+            answerFileInput(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_web_layout
     }
@@ -224,6 +290,8 @@
         }
         try {
             webView.loadUrl("javascript:window.androidBack()")
+            // A picker may still be open; its input is answered while the WebView is alive.
+            answerFileInput(null)
             // The view is detached from its parent before destroy, so the layout no longer holds a
             // destroyed WebView.
             val parent: ViewParent? = webView.parent
@@ -352,6 +420,9 @@
         const val COMMON_URL = "common_url"
         const val TYPE = "type"
 
+        /** Request code of the file picker opened for the page. */
+        private const val REQUEST_PICK_FILE = 1001
+
         @JvmStatic
         fun jumpWebPage(context: Context?, url: String?, type: Int?) {
             try {
